A cache built with a `TaggedPair` owner weighs each entry by its value's size alone. The key and the bookkeeping around an entry cost nothing, so many tiny or empty values can pile up without the size limit ever noticing them. Let callers optionally give such a cache a fixed overhead, in the same unit as the size, that counts towards every entry's weight. Reject an overhead that is negative or larger than the cache size with an `IllegalArgumentException`. Caches created as they are today must weigh entries exactly as before, and the listener must still receive the value's own size.

In kind 1, `entryWeight` returns `(v as EntryValue).size` and nothing else. That number is what the entry costs against the size passed to `SizedCache`. It describes the value only, so the key, the value's wrapper object and whatever map node holds them are free. For large values this hardly matters, but for small ones the bound stops describing how much memory the cache really holds.

The extreme case is a value whose size is 0. Take a cache built with size 1000. Each empty value weighs 0, so ten thousand of them still add up to 0 and the limit never comes into play. With an overhead of 24, each of them weighs 24. Then 41 entries weigh 984, and a 42nd brings the total to 1008, which is over the bound. At that point `SizedCache` presumably evicts, as it would for any other entry that goes past its size.

Ordinary values shift more gently. Ten values of size 100 weigh exactly 1000 today and fill that same cache. With the overhead of 24, each weighs 124, so eight of them reach 992 and a ninth goes over. The caller who asks for an overhead therefore gets fewer entries for the same size. That is the purpose of the option, and it is also why it must be chosen by the caller and not switched on for everybody.

The existing constructors keep their signatures and pass 0 for the overhead. With 0, the new sum is just the value's size, so the weight is the same number as before. I make the two-argument `TaggedPair` constructor delegate straight to the private one, not through the new three-argument constructor. That way the new argument check never runs for existing callers, whatever size they pass. The `ConfigStore` constructor also passes 0, and its kind never reads the field, because the `kind == 1` branch is the only place that uses it.

I considered asking callers to fold the overhead into `EntryValue.size` themselves. That would need no change in this class, but the same size is also handed to the listener in `applyEntry`, so the extra amount would leak out to code that wants the real size of the value. Keeping the overhead inside `entryWeight` separates the cache's accounting from the value's own description. A limit on the number of entries would be another way to stop the pile-up, but it would be a second bound next to the weight and would probably need support from `SizedCache`. A heavier weight works with the one override that is already here.

The overhead has to stay constant for the life of the cache. A size-bounded cache probably weighs an entry once when it goes in and again when it comes out, and two different answers would make its running total drift. For that reason the overhead is a `val` set by the constructor, with no setter. If someone later wants to tune it, building a new cache is the safe way to do so.

The new constructor checks its argument with `require`, which throws `IllegalArgumentException`. A negative overhead would make entries lighter than their values and could even produce negative weights. An overhead above the size would make every entry heavier than the whole cache, so nothing could usefully stay in it. An overhead equal to the size is odd but consistent, since a single empty value then weighs exactly the bound, so I allow it. The check runs in the constructor body, after the superclass constructor, so a size that `SizedCache` itself refuses still fails there first.

Adding two `Int` values can overflow. A value of size 2147483640 with an overhead of 24 would wrap round to a negative weight, which is far worse than an imprecise one. I do the addition as `Long` and cap the result at `Int.MAX_VALUE`, so this entry weighs 2147483647. The cap cannot alter the result when the overhead is 0, because the size is already an `Int`. I leave a negative `EntryValue.size` alone, since that would be a fault in the value and not something this option should try to repair.

Several comments describe the kind 1 weight as the value's size, and they become incomplete once an overhead exists. The file header, the class comment and the comment on `entryWeight` all need to mention it. The comment on `applyEntry` should say that the size given to the listener excludes the overhead, because a reader who has just seen the new weight could reasonably assume the two numbers match. The code of that method does not need to change.

Tests should pin the weight from both `TaggedPair` constructors: a value of size 100 gives 100 with the two-argument form and 124 with an overhead of 24, while an empty value gives 0 and 24. One case near `Int.MAX_VALUE` should show the cap. For the argument, -1 and size plus 1 must throw, while 0 and the size itself must be accepted. Finally, applying an entry in a cache with an overhead should show the listener receiving 100 and not 124, because that separation is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * A size-bounded cache whose behaviour depends on `kind`, which is fixed by the public constructor
  * used. In kind 0 the owner is a `ConfigStore` and lookups resolve an app instance id through that
  * store's configs and a locked snapshot of its cache. In kind 1 the owner is a `TaggedPair` whose
- * first element hears about each applied entry, and every entry weighs its value's size. Any other
- * combination falls back to `SizedCache` behaviour.
+ * first element hears about each applied entry, and every entry weighs its value's size plus a
+ * fixed overhead, which is 0 unless the caller gives one. Any other combination falls back to
+ * `SizedCache` behaviour.
  */
 package app.core
 
@@ -22,12 +23,39 @@
 /**
  * `kind` is 0 with a `ConfigStore` owner and size 20, or 1 with a `TaggedPair` owner and the
  * caller's size.
+ *
+ * `entryOverhead` is the weight that every kind 1 entry carries on top of its value's size. It is
+ * fixed for the life of the cache, so that an entry weighs the same whenever it is measured. Kind 0
+ * does not read it.
  */
-class TaggedCache private constructor(@JvmField val kind: Int, @JvmField val owner: Any, size: Int) : SizedCache(size){
-    constructor(a: ConfigStore) : this(0,a,20){
+class TaggedCache private constructor(
+    @JvmField val kind: Int,
+    @JvmField val owner: Any,
+    size: Int,
+    private val entryOverhead: Int
+) : SizedCache(size){
+    constructor(a: ConfigStore) : this(0,a,20,0){
 
     }
-    constructor(size: Int, e: TaggedPair) : this(1,e,size){
+    constructor(size: Int, e: TaggedPair) : this(1,e,size,0){
+
+    }
+
+    /**
+     * Creates a kind 1 cache in which each entry weighs `entryOverhead` more than its value's size.
+     * The overhead stands for the key and the bookkeeping around a value, and it is in the same
+     * unit as `size`. An overhead above 0 makes even empty values count towards the bound.
+     *
+     * Throws IllegalArgumentException when the overhead is negative or larger than `size`.
+     */
+    constructor(size: Int, e: TaggedPair, entryOverhead: Int) : this(1,e,size,entryOverhead){
+        require(entryOverhead >= 0) {
+            "entryOverhead must not be negative: $entryOverhead"
+        }
+        // A larger overhead would make every entry heavier than the whole cache.
+        require(entryOverhead <= size) {
+            "entryOverhead $entryOverhead is larger than the cache size $size"
+        }
 
     }
 
@@ -73,7 +101,8 @@
 
     /**
      * In kind 1 the key and the value's first, second and size are handed to the listener held as
-     * the owner pair's first element.
+     * the owner pair's first element. That size is the value's own and leaves out `entryOverhead`,
+     * which only matters to this cache's accounting.
      */
     override fun applyEntry(resource: Any?, newResource: Any?, background: Any?) {
         if (kind==1){
@@ -84,11 +113,14 @@
         super.applyEntry(resource, newResource, background)
     }
     /**
-     * In kind 1 an entry's weight is its `EntryValue.size` rather than the superclass default.
+     * In kind 1 an entry's weight is its `EntryValue.size` plus `entryOverhead` rather than the
+     * superclass default. The weight is capped at `Int.MAX_VALUE`.
      */
     override fun entryWeight(o: Any?, v: Any?): Int {
         if (kind == 1){
-            return (v as EntryValue).size
+            // Add as Long, because the sum can exceed the Int range.
+            val weight = (v as EntryValue).size.toLong() + entryOverhead
+            return weight.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
         }
         return super.entryWeight(o,v)
     }
